Refreshing the pending-approvals list does not really start it over. After the user has scrolled through a few pages, a reload from the first page can scroll the list far down. The next scroll load also asks for a later offset, so whole pages are skipped. A refresh should begin again at the top and page through 50, 100 and on with no gaps.

Paging state lives in three fields. `currentOffset` is increased by 50 each time the scroll listener asks for the next page. `firstVisiblePosition` is recorded on downward scrolls and reapplied by `populateList` after it swaps in a new adapter. `lastPageSize` decides whether a scroll may request anything. When the list is refreshed, the fragment clears `items` back to the header row and calls `loadPage(0)`; the activity view also calls `loadPage(0)`. But `loadPage` only posts the request with the given offset. None of the three fields is touched, so they still describe the list the user had before the refresh.

Take a user who has loaded three pages. The scroll listener has set `currentOffset` to 100, and `firstVisiblePosition` is around 130. On refresh the first page of 50 arrives. `populateList` rebuilds the adapter over 51 items and calls `scrollToPosition(130)`, which lands at the bottom of the new list instead of the top. It also leaves `lastPageSize` at 50, so the next qualifying scroll sets `currentOffset` to 150 and requests offset 150. Offsets 50 and 100 are never fetched again, and those rows vanish from the list. With the fix, `loadPage(0)` sets `currentOffset` and `firstVisiblePosition` to 0. The same first page is then shown from the top, and the next scroll requests offset 50.

I put the reset in `loadPage` itself, keyed on the offset being 0, which the method already computes as `isFirstPage`. Both callers reach the first page through this method. The scroll listener never passes 0, because it always adds 50 to `currentOffset` before calling. The fragment's refresh path could own the reset instead, but then the activity view's call would need the same code, and the two paths could drift apart. The reset runs right away, before `callService`, not inside the callable. The callable may run later, and a scroll in the meantime must not see the old offset.

For the same reason I also zero `lastPageSize` when the first page is requested. While the reload is pending, the old value of 50 would otherwise let a scroll event request `currentOffset + 50`. That request would land on a list that has just been cleared, or one that is about to be rebuilt. The scroll listener already zeroes the field for its own pending requests, so this matches what it does. `populateList` sets the real size when the page arrives. `hasMorePages` can stay as it is: a stale `true` is harmless, because `lastPageSize` below 50 still blocks any further load.

The comment on `firstVisiblePosition` says only downward scrolls update it, so it needs to mention the reset too. A test should load three full pages, call `loadPage(0)` and feed back one full page. It should then check that the next qualifying scroll posts offset 50 and that the list is scrolled to position 0. A second test should check that a scroll during the pending reload posts nothing.

@@ -57,8 +57,8 @@
     public final int position;
     public final LinearLayoutManager layoutManager;
     /**
-     * Updated by downward scrolls and used by populateList to restore the scroll spot after it
-     * swaps in a new adapter.
+     * Updated by downward scrolls, reset to 0 when the first page is requested, and used by
+     * populateList to restore the scroll spot after it swaps in a new adapter.
      */
     public int firstVisiblePosition = 0;
     public int visibleCount, totalCount;
@@ -136,9 +136,18 @@
 
     /**
      * Offsets run 0, 50, 100 and so on. The flag passed to callService is true only for offset 0.
+     * A request for offset 0 starts the list over, so the paging state left by earlier pages is
+     * reset first: the next scroll load asks for offset 50 again, the restored scroll spot goes
+     * back to the top, and no scroll load is sent until the first page arrives.
      */
     public final void loadPage(int offset) {
         boolean isFirstPage = (offset == 0);
+        if (isFirstPage) {
+            // Stale values from a previous pass would skip pages and scroll past the new rows.
+            currentOffset = 0;
+            firstVisiblePosition = 0;
+            lastPageSize = 0;
+        }
         ((BaseActivity) rootView.getContext()).callService(new Callable<Object>() {
             @Override
             public Object call() {
